If a farmer was picked earlier and the farmers screen is opened again, for example from the menu or by going back to it, the selected farmer's farms load but the name, address, mobile number, photo and add-farm button do not appear. The farm list then belongs to a farmer the screen never names. The screen should show that farmer's details again whenever it is rebuilt.

Today the farmer detail views are filled in exactly one place: the item-click listener on actvFarmers. That listener stores the choice in Constants.selectedFarmerResponse, makes ll_farmer_layout and btn_addfarm visible if they are GONE, sets the three text views, loads the photo with Glide and then calls getFarmList. onResume separately checks Constants.selectedFarmerResponse and calls getFarmList whenever it is non-null. Because the selection lives in a static, it outlives the fragment's views. The fragment is created fresh from the menu, and it is also placed with replaceFragmentWithBackstack, so its view is rebuilt whenever the user comes back to it. The rebuilt layout probably starts with the detail block and the add-farm button GONE, as the listener's visibility checks suggest. The empty text views are certainly not refilled until a new pick.

Take farmer A chosen from the suggestions, then another screen opened and the user coming back. Under the present lines, onResume finds A in the static and loads A's farms into recyclerView, but tvCustomerName, tvAddress and tvMobilenumber are blank. The detail block and btn_addfarm probably stay hidden too. Under the new lines, onViewCreated finds A in the static and fills the same views with A's name, address, mobile number and photo, and makes the block and the button visible. onResume still loads A's farms as before. On a first visit with nothing selected, the static is null, nothing is filled, and the screen looks as it does today.

I will move the view-filling part of the listener into a private method that takes a GetFarmerMeetingResponseItem. The listener calls it, and onViewCreated calls it again after the listener is registered when the static is non-null. The listener keeps what is specific to a fresh pick: storing the static, clearing the search text and requesting the farm list. The restore path requests no farms because onResume already does that, so doing it here would open a second progress dialog and send a duplicate request. I restore in onViewCreated rather than onResume. A plain resume keeps the same view, which is still filled. Only a rebuilt view needs filling again, and the bound views exist right after ButterKnife.bind.

Edge cases: mActivity is used by Glide in the shared method. onViewCreated runs after the fragment is attached, so it should be set by then, as it already is for the listener. Clearing actvFarmers is left out of the restore path because there is nothing typed to clear. The visibility checks move unchanged, so a later pick still leaves the views visible. No name that other code uses changes.

A test through the existing "Farmers" tile should set Constants.selectedFarmerResponse before opening the screen. It should then assert that tvCustomerName shows that farmer's name and that ll_farmer_layout and btn_addfarm are visible. A second case with the static null should assert that the detail block keeps its layout default.

@@ -129,25 +129,38 @@
             // Kept in a static so that onResume can reload this farmer's farms after returning
             // from an activity started here.
             Constants.selectedFarmerResponse = response;
-            // If the layout left the detail block or the add-farm button GONE, the first selection
-            // reveals them, and later selections leave them visible.
-            if (ll_farmer_layout.getVisibility() == View.GONE){
-                ll_farmer_layout.setVisibility(View.VISIBLE);
-            }
-            if (btn_addfarm.getVisibility() == View.GONE) {
-                btn_addfarm.setVisibility(View.VISIBLE);
-            }
-            tvCustomerName.setText(response.getFarmerName());
-            tvAddress.setText(response.getFullAddress());
-            tvMobilenumber.setText(response.getFarmerMobileNo());
-            // Glide loads the photo asynchronously into the circular view and shows
-            // ic_captureimage if the load fails.
-            Glide.with(mActivity).load(response.getPhoto()).error(R.drawable.ic_captureimage).into(imgCustomerPhoto);
+            showFarmerDetails(response);
             // Clearing the text empties the field for the next search once the chosen farmer is
             // shown in the details.
             actvFarmers.setText("");
             getFarmList(Constants.selectedFarmerResponse.getFarmerMeetingFarmerID());
         });
+
+        // A farmer chosen on an earlier visit is still held in the static, so a rebuilt view
+        // shows its details again; onResume reloads its farms.
+        if (Constants.selectedFarmerResponse != null) {
+            showFarmerDetails(Constants.selectedFarmerResponse);
+        }
+    }
+
+    /**
+     * Fills the detail views from the given farmer and reveals them with the add-farm button.
+     */
+    private void showFarmerDetails(GetFarmerMeetingResponseItem response) {
+        // If the layout left the detail block or the add-farm button GONE, the first call
+        // reveals them, and later calls leave them visible.
+        if (ll_farmer_layout.getVisibility() == View.GONE){
+            ll_farmer_layout.setVisibility(View.VISIBLE);
+        }
+        if (btn_addfarm.getVisibility() == View.GONE) {
+            btn_addfarm.setVisibility(View.VISIBLE);
+        }
+        tvCustomerName.setText(response.getFarmerName());
+        tvAddress.setText(response.getFullAddress());
+        tvMobilenumber.setText(response.getFarmerMobileNo());
+        // Glide loads the photo asynchronously into the circular view and shows
+        // ic_captureimage if the load fails.
+        Glide.with(mActivity).load(response.getPhoto()).error(R.drawable.ic_captureimage).into(imgCustomerPhoto);
     }
 
     @Override
